In switch mode the project list loses track of the current project as soon as the user searches or filters. Picking another project afterwards never deselects the old one, so two projects can end up stored as selected and a later visit may highlight the wrong one. The status filter is forgotten too: searching by text after choosing a status searches without it. The current project should stay known across searches and filters, even when it is not in the results, and switching should always leave the old one deselected. The chosen status should apply until it is changed or cancelled.

The root of the trouble is that the screen identifies the current project by a row number. `selectPos` is an adapter index, and its own comment says it must be reset whenever the list data is replaced. That makes it a fact about one particular list, while the thing the click handler needs is a fact about the user: which project is current right now. Every search or filter replaces the list, so every search or filter throws that knowledge away.

I trace it with an example. The loaded list has project A at row 1, flagged selected, so `onSuccess` sets `selectPos` to 1. The user types a key and presses search. The listener calls `setIsSelected(false)` on A in memory but does not tell the presenter, and `onSearchByKey` then sets `selectPos` to -1. The results are C and D, and the user taps D. Because `selectPos` is -1, the whole block that unflags the old row and passes it to `updateProjectStatus` is skipped. D is written as selected, and A is never written as deselected.

The next full load makes this visible. `onSuccess` takes the first flagged row and stops. If A and D both come back flagged and A stands first, the screen treats A as current although the user chose D. The preferences saved by `saveInfoToSp` hold D, so the list and the rest of the program probably disagree from then on.

The filter dialog reaches the same state by a slightly different road. Confirming or cancelling calls `searchProjectWithKey` directly, without the in-memory unflagging that the search button does. The old project can therefore arrive in the filtered list still flagged while `selectPos` is -1. Tapping another row then leaves two checked rows on the screen, not only in the store.

There is a second loss of the same kind. The status picked in the dialog lives only in a local variable inside `btnConfirmsTake`. The search button passes `projectStatus`, which is what the caller supplied at launch. If the screen opens without a status and the user filters to 在建 and then searches for some text, the first call carries the converted status and the second carries the empty launch value. The filter silently disappears just when the user is trying to narrow further.

I could patch the row number instead: let `onSearchByKey` scan for a flagged row just as `onSuccess` does. That helps when the current project is among the results, but does nothing when it is filtered out, which is the normal outcome of a search. Another option is to write A as deselected when the search button is pressed. That is worse, because merely searching would then leave no project selected if the user backs out without tapping anything.

So I keep the project itself. A `selectedProject` field holds the `ProjectInfoPO` that is current, and the row number goes away entirely, because two records of the same fact are what drift apart. When the project is not among the rows, the object I hold is still the one to unflag and hand to `updateProjectStatus`, which already takes a `ProjectInfoPO`. Nothing new is asked of the presenter.

After each load or search, `restoreSelection` looks for the current project in the new rows. While none is known, the first flagged row is adopted, which is the rule `onSuccess` applies today. Once one is known, the id decides, compared with `Objects.equals`. I go by id and not by flag or object identity because a search may well return fresh objects, and a write that has just been requested might not be reflected in them yet. The matching row is flagged and becomes the remembered instance, so that later changes land on the object being displayed.

The tap then becomes `switchProject`. Tapping the current project still does nothing, now judged by id. Otherwise `releaseSelection` unflags and writes the old project first, and after that the new one is flagged, remembered, written, stored and redrawn in the same order as now. In the example, tapping D passes A to `updateProjectStatus` with its flag false, although A is on no row, and then passes D with its flag true.

Stores that already contain several selected projects deserve some care. `releaseSelection` therefore walks the rows and unflags every flagged one except the tapped project, not just the remembered one. The first switch made from a list that shows the leftovers cleans them up. A tap on a leftover row that is flagged but not current now counts as a switch; today the `getIsSelected` check swallows it. I do not repair anything during loading, because from the flags alone I cannot tell which of two selected projects is the real one.

For the filter I add `filterStatus`, which starts as `projectStatus` and follows the dialog afterwards. All three places that search go through `searchProjects`, so the search text and the status always travel together. Cancelling sets the empty string, the same value it passes today. A caller that fixes the status at launch sees no difference, since the filter button is only offered when none was given and `filterStatus` then never moves.

The search listener also loses its unflagging step. With the project remembered it would only do harm: it blanks the check mark of a project that is still current. The visible consequence is that the current project now keeps its mark when it appears among the search results. The loop at the end of `setSelectListener` can go as well; its own comment admits that it runs before the load returns, and `restoreSelection` does that work once rows exist.

Choose mode must stay as it is. `UsePlanCreateActivity` and `EngineeringVisaListActivity` both open this screen for a result, and the branch that returns one is left alone. `restoreSelection` returns at once when `onlyChooseProject` is true, so no flag is changed there. One limit remains: if the launch status excludes the current project from the very first load, the screen never learns of it. Closing that gap needs a lookup behind the presenter, which is a separate matter.

A test with a fake presenter should pin down the sequence of writes. Load A flagged, answer a search with C and D, tap D, and expect A deselected followed by D selected. The same should hold after a filter whose results still contain A, with only D flagged at the end. Searching and then finding A again should show it flagged, and tapping it should write nothing. For the filter, confirming a status and then pressing search should pass that status, and after cancelling, the next search should pass an empty one.

@@ -3,9 +3,10 @@
  * reads the launch extras, attaches the presenter, wires the list, search box and status filter,
  * then asks the presenter for projects; the presenter answers through onSuccess (full load) or
  * onSearchByKey (search). When the "from" extra is true, tapping a row returns that project as the
- * activity result and closes. Otherwise a tap moves the single selected row, writes both rows' new
- * state through the presenter and stores the project in SPUtils. selectPos is shared by the load,
- * search and click handlers.
+ * activity result and closes. Otherwise a tap makes that project the current one: the old and the
+ * new project are written through the presenter and the new one is stored in SPUtils. The current
+ * project is remembered as selectedProject and not as a row number, so that it outlives the list it
+ * came from; the search text and the status filter always go to the presenter together.
  */
 package com.hzy.projectmanager.function.project.activity;
 
@@ -36,6 +37,7 @@
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ProjectActivity 项目选择
@@ -50,10 +52,15 @@
     private ProjectAdapter mProjectAdapter;
     private String projectStatus;
     /**
-     * Adapter index of the row flagged selected, or -1 for none; it must be reset whenever the
-     * list data is replaced, because old positions no longer match.
-     */
-    private int selectPos = -1;
+     * Status the list is narrowed to. Starts as the status passed in by the caller and follows the
+     * filter dialog from then on, so that a later search keeps the chosen filter.
+     */
+    private String filterStatus;
+    /**
+     * The current project in switch mode, or null while none is known. It may be missing from the
+     * rows on screen after a search, and is then still the project a tap has to deselect.
+     */
+    private ProjectInfoPO selectedProject;
     // 标识 从启动方式 true 新建界面选择项目  false 切换项目界面
     private boolean onlyChooseProject = false;
     //  标识 有些界面没有项目  ""没有项目  其它功能名称 有项目 随着项目改变而改变
@@ -86,6 +93,9 @@
         // request, because onSuccess writes straight into mProjectAdapter.
         mPresenter = new ProjectPresenter();
         mPresenter.attachView(this);
+        // From here on every search goes by filterStatus; projectStatus only remembers what the
+        // caller asked for.
+        filterStatus = projectStatus;
         initListener();
         showFilter();
         mPresenter.getProjectFromDb(projectStatus);
@@ -101,19 +111,19 @@
         mProjectAdapter.setEmptyView(R.layout.layout_empty_view);
 
         mSearchSet.setSearchBtnClickListener(view -> {
-            // Clears the flag on the previously selected item object only; the presenter is not
-            // told, and onSearchByKey then resets selectPos to -1.
-            if (selectPos != -1) {
-                if (mProjectAdapter != null) {
-                    mProjectAdapter.getItem(selectPos).setIsSelected(false);
-                    mProjectAdapter.notifyItemChanged(selectPos, "check");
-                }
-            }
             Utils.hideSoftKeyboard(ProjectActivity.this);
-            mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent(), projectStatus);
+            searchProjects();
         });
 
         setSelectListener();
+    }
+
+    /**
+     * Single way into a search: the text in the search box and the chosen status always apply
+     * together. The answer arrives in onSearchByKey.
+     */
+    private void searchProjects() {
+        mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent(), filterStatus);
     }
 
     private void showFilter() {
@@ -137,15 +147,16 @@
 
                 @Override
                 public void btnConfirmsTake(String projectstat) {
-                    String project = BaseStringToNum.projecStatus(projectstat);
-                    mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent(), project);
+                    filterStatus = BaseStringToNum.projecStatus(projectstat);
+                    searchProjects();
                 }
 
                 @Override
                 protected void btnCancelsTake() {
-                    // Cancelling searches again with an empty status, keeping the current search
-                    // text.
-                    mPresenter.searchProjectWithKey(mSearchSet.getSearchEtContent(), "");
+                    // Cancelling drops the filter for this and every later search, keeping the
+                    // current search text.
+                    filterStatus = "";
+                    searchProjects();
                 }
             };
             mDialogStState.show();
@@ -155,28 +166,43 @@
 
     @Override
     public void onSuccess(List<ProjectInfoPO> projectBeans) {
-        // In switch mode the first row flagged selected becomes selectPos, e.g. flags [false,
-        // true, false] give selectPos 1; if none is flagged the old value is kept.
         mProjectAdapter.setNewData(projectBeans);
-        if (!onlyChooseProject) {
-            List<ProjectInfoPO> data = mProjectAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getIsSelected()) {
-                    selectPos = i;
-                    break;
-                }
-            }
-        }
+        restoreSelection();
     }
 
     @Override
     public void onSearchByKey(List<ProjectInfoPO> mData) {
-        // Positions of the old selection are meaningless in the new result set, hence the reset.
+        // The result set brings its own rows, so the current project is looked up in it again.
         if (mProjectAdapter != null) {
             mProjectAdapter.setNewData(mData);
-            selectPos = -1;
-        }
-
+            restoreSelection();
+        }
+
+    }
+
+    /**
+     * Finds the current project among the rows just loaded. While none is known yet, the first row
+     * flagged selected is taken; afterwards the id decides, whatever flag the row arrives with. If
+     * the project is not among the rows, it simply stays remembered.
+     */
+    private void restoreSelection() {
+        if (onlyChooseProject)
+            return;
+        for (ProjectInfoPO project : mProjectAdapter.getData()) {
+            boolean isCurrent = selectedProject == null
+                    ? project.getIsSelected()
+                    : isSameProject(project, selectedProject);
+            if (isCurrent) {
+                // Hold on to the instance on screen, so that later changes show in its row.
+                project.setIsSelected(true);
+                selectedProject = project;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameProject(ProjectInfoPO one, ProjectInfoPO other) {
+        return one != null && other != null && Objects.equals(one.getId(), other.getId());
     }
 
     private void setSelectListener() {
@@ -200,43 +226,54 @@
                 InputMethodUtil.hide(ProjectActivity.this);
                 finish();
             } else {
-                // Tapping the row that is already selected does nothing, so at most one row is
-                // flagged at a time.
-                if (!item.getIsSelected()) {
-                    //Item为未选中状态
-                    if (selectPos != -1) {
-                        //取消之前选中
-                        mProjectAdapter.getItem(selectPos).setIsSelected(false);
-                        // The "check" payload asks RecyclerView for a partial rebind of just that
-                        // row.
-                        mProjectAdapter.notifyItemChanged(selectPos, "check");
-                        //重置项目及状态到DB中
-                        mPresenter.updateProjectStatus(mProjectAdapter.getItem(selectPos));
-                    }
-                    //当前Item状态切换为选中
-                    item.setIsSelected(true);
-                    // Example: row 2 selected, row 4 tapped: row 2 is cleared and persisted, row 4
-                    // is flagged and persisted, and selectPos becomes 4.
-                    selectPos = position;
-                    //更新数据库
-                    mPresenter.updateProjectStatus(item);
-//                    项目更新
-                    saveInfoToSp(item);
-                    mProjectAdapter.notifyItemChanged(position, "check");
-                }
+                switchProject(item, position);
             }
 
         });
-        // This runs before the presenter's load returns, so the adapter may still be empty (its
-        // item count then counts the empty view, hence the data size); onSuccess records the
-        // selected row once the list arrives.
-        if (!onlyChooseProject) {
-            for (int i = 0; i < mProjectAdapter.getData().size(); i++) {
-                if (mProjectAdapter.getItem(i).getIsSelected()) {
-                    selectPos = i;
-                    break;
-                }
-            }
+    }
+
+    /**
+     * Makes the tapped project the current one. Tapping the project that is already current does
+     * nothing.
+     */
+    private void switchProject(ProjectInfoPO item, int position) {
+        if (isSameProject(item, selectedProject))
+            return;
+        //取消之前选中
+        releaseSelection(item);
+        //当前Item状态切换为选中
+        item.setIsSelected(true);
+        selectedProject = item;
+        //更新数据库
+        mPresenter.updateProjectStatus(item);
+        //项目更新
+        saveInfoToSp(item);
+        mProjectAdapter.notifyItemChanged(position, "check");
+    }
+
+    /**
+     * Deselects and persists whatever was selected before next. Every flagged row is cleared, not
+     * only the remembered project, so that leftover flags do not survive a switch. A remembered
+     * project that the current search hides is cleared as well.
+     */
+    private void releaseSelection(ProjectInfoPO next) {
+        boolean released = selectedProject == null;
+        List<ProjectInfoPO> data = mProjectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProjectInfoPO project = data.get(i);
+            if (!project.getIsSelected() || isSameProject(project, next))
+                continue;
+            project.setIsSelected(false);
+            // The "check" payload asks RecyclerView for a partial rebind of just that row.
+            mProjectAdapter.notifyItemChanged(i, "check");
+            //重置项目及状态到DB中
+            mPresenter.updateProjectStatus(project);
+            if (isSameProject(project, selectedProject))
+                released = true;
+        }
+        if (!released) {
+            selectedProject.setIsSelected(false);
+            mPresenter.updateProjectStatus(selectedProject);
         }
     }
 
